Every channel operation in the repository hands its result to a response callback and returns nothing. Code that already runs in a coroutine has to bridge each call by hand, and dependent lookups, such as topics followed by the channels of those topics, end up as nested callbacks.

We want every channel operation to be usable from a coroutine as well, through a suspending function that returns the `Resource` directly. If a request delivers more than one `Resource`, the first one is the result. Failures must still arrive as a `Resource`. The callback methods must keep working unchanged for their existing callers.

The class forwards each `ChannelDataSource` call to `channelRemoteRepository` and passes the `response` lambda along. Each method returns `Unit`, so the only way to learn the outcome is to supply a callback. That is fine for a screen that fires one request and updates its state when the answer comes. It is awkward for code that already runs in a coroutine and wants the answer as a value.

That need already exists in the program. `StoryDetailViewModel` calls `getChannelData` with a `GetChannelDetailResponseCallback` built around a continuation, so it carries its own bridge from callback to coroutine. Any other coroutine caller would have to write the same kind of bridge, and each copy is a chance to get the resume rules wrong.

The shape of the operations adds a second reason. `getTopics` takes a `userSegment`, which probably comes from `getNoticeUserSegment`, and `getChannelsByTopic` takes a list of topic ids, which probably comes from `getTopics`. With callbacks, that sequence is three levels of nesting, with a failure branch at each level. With suspending functions it is three consecutive statements.

I want the suspending form to sit next to the callback form, not to replace it. View models, a service and a use case call the callback methods today, and the class has to keep satisfying `ChannelDataSource`. The callback methods therefore stay exactly as they are, and every operation gains a counterpart that only this class has. The remote class and the interface need no change for this.

For names I use an `await` prefix instead of overloading the existing names. An overload of `getTopics` without the callback would be legal, but two functions with one name, one returning `Unit` at once and the other suspending, would be easy to confuse at a call site. The rule is that `get` becomes `await`, so `getTopics` pairs with `awaitTopics`. Operations with another verb keep it, which gives `awaitSearchChannels` and `awaitLoadRecommendedContents`.

All counterparts share one private helper, `awaitFirst`. It takes a function that starts a request with a given callback, suspends, and resumes with the value passed to that callback. Each public function is then a signature and one forwarded call, and the resume logic exists in a single place. The helper is generic over the whole delivered value and not over the content of `Resource`, so it makes no assumption about how `Resource` declares its type parameter.

The delicate point is how often a callback runs. A plain lambda may be invoked any number of times, but a continuation may be resumed only once, and a second resume throws an `IllegalStateException`. Nothing in the callback type promises a single delivery. I therefore guard the resume with an `AtomicBoolean`: the first delivery flips it and resumes, and later ones do nothing. It has to be atomic because the two deliveries could come from different threads.

Taking the first delivery is a definition that needs one check before callers move over. If the remote layer ever delivers an intermediate `Resource`, for example a loading state, before the final one, the suspending form would return that intermediate value. The call in `StoryDetailViewModel` suggests that one delivery per request is the normal case, but I still have to confirm it in `ChannelRemoteRepository`. I state the rule in the comments so that nobody has to guess it.

Take `getTopics("new", response)` as a first example. Today the call returns `Unit` straight away, and a `Resource<List<Topic>>` reaches the lambda later. With the new function, `awaitTopics("new")` passes the same string to `getTopics`, suspends, and returns that same `Resource<List<Topic>>` instance. The request that goes out is identical, because the counterpart calls the existing method instead of building its own path.

As a second example, suppose the remote layer invokes the callback for `getChannelData("abc", response)` twice, first with resource A and then with resource B. The callback form runs the lambda for A and again for B, both today and afterwards. `awaitChannelData("abc")` returns A, and the delivery of B finds the flag already set and is ignored. Without the guard, delivering B would throw inside whatever thread the remote layer uses for its callbacks.

Failures keep their present form. The helper does not inspect the `Resource` or turn an error into an exception, so a caller handles a failed result just as it would inside a callback. If the remote method itself throws before it returns, the exception leaves the suspending function in the same way that it leaves the callback method. A callback that runs synchronously, before the request function returns, is also safe, because `suspendCoroutine` supports a resume during its block.

Cancellation has a limit that I prefer to document. `suspendCoroutine` from the standard library does not react to cancellation, and the callback methods return no handle with which a running request could be stopped. A cancelled caller therefore stays suspended until the callback arrives, and if the callback never arrives, it never resumes. `suspendCancellableCoroutine` would release the caller earlier, but it would bring `kotlinx.coroutines` into a class that does not import it, and the request would still run to its end.

The comment at the top of the class has to change too. It says that the class only forwards calls and that callers get exactly what the remote layer delivers, which is not the whole truth for a function that returns only the first delivery. It also lists the places that must change with a method signature, and the matching `await` function now belongs in that list. The parameter names of each counterpart, including `page_size` and `page_token`, follow its callback method, so the two forms read alike.

Tests should pin down the forwarding and the resume rule. With a mocked `ChannelRemoteRepository`, each `await` function should pass its arguments in the right order, which matters most for `awaitLastPlayedStoryReference`, where both ids are strings and a swap would compile. One test should answer synchronously and one from another thread, and both should return the same `Resource` instance that was delivered. Another should deliver two resources and expect the first one without an exception. A last one should deliver a failed `Resource` and check that it is returned and not thrown.

@@ -1,10 +1,12 @@
 /*
- * Exposes the channel operations by forwarding every ChannelDataSource call to
- * ChannelRemoteRepository, passing the same arguments and the same response callback. It adds no
- * caching, merging, retry or error handling, so callers get exactly what the remote layer
- * delivers. Because both classes implement ChannelDataSource, either one can stand wherever that
- * interface is expected. Any change to a method signature must be made in the interface, in this
- * class and in the remote class together.
+ * Exposes the channel operations in two forms. The ChannelDataSource methods forward every call to
+ * ChannelRemoteRepository, passing the same arguments and the same response callback. The await
+ * functions call those methods, suspend, and return the first Resource that is delivered. Neither
+ * form adds caching, merging, retry or error handling, so a failure arrives as the Resource the
+ * remote layer delivers. Because both classes implement ChannelDataSource, either one can stand
+ * wherever that interface is expected, but only this class has the await functions. Any change to
+ * a method signature must be made in the interface, in this class and in the remote class
+ * together, and the matching await function must follow it.
  */
 package jp.jaldavel.app.player.repository.channel
 
@@ -21,6 +23,9 @@
 import jp.jaldavel.app.player.model.Channel
 import jp.jaldavel.app.player.model.Story
 import jp.jaldavel.app.player.model.Topic
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Depends on the concrete ChannelRemoteRepository rather than on ChannelDataSource, so another
@@ -42,6 +47,12 @@
         channelRemoteRepository.getChannelData(channel_view_id, response)
     }
 
+    suspend fun awaitAllChannelCategories(): Resource<List<Category>> =
+        awaitFirst { response -> getAllChannelCategories(response) }
+
+    suspend fun awaitChannelData(channel_view_id: String): Resource<Channel> =
+        awaitFirst { response -> getChannelData(channel_view_id, response) }
+
     /**
      * Paging values are forwarded exactly as received, because this class keeps no page state
      * between calls.
@@ -70,6 +81,26 @@
     }
 
     /**
+     * Returns a single page. The caller passes the token of the page it wants, as in the callback
+     * form.
+     */
+    suspend fun awaitChannelsAssociatedWithCategory(
+        subCategoryId: Int,
+        page_size: Int,
+        page_token: String
+    ): Resource<ResponseValueChannelsAssociatedWithCategory> =
+        awaitFirst { response ->
+            getChannelsAssociatedWithCategory(subCategoryId, page_size, page_token, response)
+        }
+
+    suspend fun awaitChannelsByTopic(
+        topic_id: List<Int>,
+        page_size: Int,
+        page_token: String
+    ): Resource<List<ResponseValueChannelsTopic>> =
+        awaitFirst { response -> getChannelsByTopic(topic_id, page_size, page_token, response) }
+
+    /**
      * A null page_size stays null all the way to the remote call.
      */
     override fun getChannelsRecommend(
@@ -91,6 +122,18 @@
         channelRemoteRepository.getLastPlayedStoryReference(channelViewId, seriesId, response)
     }
 
+    suspend fun awaitChannelsRecommend(page_size: Int?): Resource<ResponseValueChannels> =
+        awaitFirst { response -> getChannelsRecommend(page_size, response) }
+
+    /**
+     * Takes both ids in the same order as the callback form.
+     */
+    suspend fun awaitLastPlayedStoryReference(
+        channelViewId: String,
+        seriesId: String
+    ): Resource<ResponseValueLastPlayedStoryReference> =
+        awaitFirst { response -> getLastPlayedStoryReference(channelViewId, seriesId, response) }
+
     override fun getNoticeUserSegment(response: (Resource<ResponseValueNoticeUserSegment>) -> Unit) {
         channelRemoteRepository.getNoticeUserSegment(response)
     }
@@ -99,6 +142,12 @@
         channelRemoteRepository.getPopularKeyWords(response)
     }
 
+    suspend fun awaitNoticeUserSegment(): Resource<ResponseValueNoticeUserSegment> =
+        awaitFirst { response -> getNoticeUserSegment(response) }
+
+    suspend fun awaitPopularKeyWords(): Resource<List<String>> =
+        awaitFirst { response -> getPopularKeyWords(response) }
+
     /**
      * filter is forwarded as a raw Int with no validation, matching the remote layer.
      */
@@ -118,6 +167,15 @@
         channelRemoteRepository.getSuggestedStory(channelViewId, response)
     }
 
+    suspend fun awaitPopularStory(channelViewId: String, filter: Int): Resource<Story> =
+        awaitFirst { response -> getPopularStory(channelViewId, filter, response) }
+
+    suspend fun awaitSuggestWords(word: String): Resource<List<String>> =
+        awaitFirst { response -> getSuggestWords(word, response) }
+
+    suspend fun awaitSuggestedStory(channelViewId: String): Resource<Story> =
+        awaitFirst { response -> getSuggestedStory(channelViewId, response) }
+
     override fun getSupportThanksMessage(
         channelViewId: String,
         response: (Resource<ResponseValueSupportThanksMessage>) -> Unit
@@ -131,6 +189,14 @@
     override fun getTopics(userSegment: String, response: (Resource<List<Topic>>) -> Unit) {
         channelRemoteRepository.getTopics(userSegment, response)
     }
+
+    suspend fun awaitSupportThanksMessage(
+        channelViewId: String
+    ): Resource<ResponseValueSupportThanksMessage> =
+        awaitFirst { response -> getSupportThanksMessage(channelViewId, response) }
+
+    suspend fun awaitTopics(userSegment: String): Resource<List<Topic>> =
+        awaitFirst { response -> getTopics(userSegment, response) }
 
     override fun getTwitterFollowChannels(
         page_size: Int?,
@@ -148,6 +214,14 @@
     ) {
         channelRemoteRepository.loadRecommendedContents(request, response)
     }
+
+    suspend fun awaitTwitterFollowChannels(page_size: Int?): Resource<List<Channel>> =
+        awaitFirst { response -> getTwitterFollowChannels(page_size, response) }
+
+    suspend fun awaitLoadRecommendedContents(
+        request: LoadRecommendedContentsRequest
+    ): Resource<ResponseLoadRecommendedContents> =
+        awaitFirst { response -> loadRecommendedContents(request, response) }
 
     override fun searchChannels(
         words: String,
@@ -177,4 +251,36 @@
             response
         )
     }
+
+    suspend fun awaitSearchChannels(
+        words: String,
+        page_size: Int,
+        page_token: String
+    ): Resource<ResponseValueChannels> =
+        awaitFirst { response -> searchChannels(words, page_size, page_token, response) }
+
+    suspend fun awaitSearchStories(
+        words: String,
+        page_size: Int,
+        page_token: String,
+        search_type: String
+    ): Resource<ResponseValueChannels> =
+        awaitFirst { response ->
+            searchStories(words, page_size, page_token, search_type, response)
+        }
+
+    /**
+     * Starts the request and suspends until its callback runs. A continuation may be resumed only
+     * once, so the first delivery is the result and later ones are ignored. Cancelling the caller
+     * does not stop the request, and the caller stays suspended until the callback arrives.
+     */
+    private suspend fun <R> awaitFirst(request: (response: (R) -> Unit) -> Unit): R =
+        suspendCoroutine { continuation ->
+            val delivered = AtomicBoolean(false)
+            request { result ->
+                if (delivered.compareAndSet(false, true)) {
+                    continuation.resume(result)
+                }
+            }
+        }
 }
